A circular reveal can only start from whatever reveal info the widget currently holds. A caller who wants it to open from a chosen radius, such as zero, must first overwrite the widget's state, and a widget with no reveal info gets null instead of an animation. Let callers state the starting radius themselves. In that case both halves of the reveal should begin at that radius around the given centre, and it should work whether or not the widget has reveal info. Calls that give only an end radius must behave as they do now, including the null result.

The set pairs two animations that have to agree with each other: a property animator that moves the widget's reveal info, and the platform circular reveal on the same view. Today only the end of the movement is open to the caller. The property animator is given a single value, so its start comes from the property, and the platform half takes its start from the radius of `getRevealInfo()`. If that info is null, there is no start radius at all, and the method logs a message and returns null.

That suits a reveal which continues from the present state, but not one which should open from a known size. The caller then has to write new reveal info into the widget before asking for the animation, which changes the widget's state earlier than the animation itself does. There is a second awkwardness: the property animator starts from the whole current info, centre included, while the platform reveal keeps the requested centre throughout. When the widget's stored centre differs from the requested one, the two circles probably do not line up until the end.

Take a widget whose info has centre (0, 0) and radius 300, and a caller who asks for centre (100, 80) and end radius 500. At present the platform half runs from 300 to 500 around (100, 80), while the property half sets out from the stored info at (0, 0) with radius 300. With a start radius of 0 passed as well, both halves run from 0 to 500 and both stay on (100, 80). For a widget with null reveal info, the same request without a start radius still gives null, whereas with a start radius of 0 it gives a playable set.

I add an overload of `createCircularRevealSet` that takes the start radius just before the end radius. It hands the property animator two values with the same centre, so neither the start radius nor the centre depends on the widget's current info. Falling back to radius 0 inside the existing method when the info is null would be shorter, but it would turn a documented null into an animation for callers who check for it, and it would do nothing for a widget whose info is present but has the wrong radius. A separate signature leaves that contract alone.

Both variants need to fill in a `RevealInfo` and to join the property animator with the platform reveal, so I move those two pieces into small private helpers. The info is still built with `new RevealWidget.RevealInfo(0, 0)` and then given its centre and radius. The cast to `View` stays in the public methods, next to the existing comment that explains it, and the helper receives a plain `View`. The existing method still passes `current.radius` as the start, so its values do not change.

A few edges deserve care. The platform call takes an integer centre, so 100.7 becomes 100 there while the reveal info keeps 100.7; that is already so, and I keep it the same in both variants. A start radius larger than the end radius simply gives a closing reveal, so I add no ordering check. The new variant still requires the widget to be a `View`. It also relies on the widget accepting reveal info through the property when it had none before, which is probably fine but still has to be checked in the widget implementations.

A test should pin down that the variant with a start radius returns a set of two child animators for a widget with null reveal info, and that at fraction zero the widget is given the requested centre and start radius even when it held something else. It should also confirm that the variant without a start radius still returns null for null info, and still starts from the stored radius otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds circular-reveal animations for a RevealWidget. createCircularRevealSet pairs an
  * ObjectAnimator, which moves the widget's reveal info toward the given centre and radius, with
- * the platform circular reveal on the same view, and plays them together. createRevealListener
- * forwards animation start and end to the widget.
+ * the platform circular reveal on the same view, and plays them together. The start comes from the
+ * widget's current reveal info, or from the given centre and start radius when the caller passes
+ * one. createRevealListener forwards animation start and end to the widget.
  */
 package unnamed;
 
@@ -22,26 +23,48 @@
         // A one-element array gives the animator only an end value; ObjectAnimator reads the start
         // value from the property.
         RevealWidget.RevealInfo infos[] = new RevealWidget.RevealInfo[1];
-        RevealWidget.RevealInfo target = new RevealWidget.RevealInfo(0, 0);
-        target.centerX = centerX;
-        target.centerY = centerY;
-        target.radius = endRadius;
-        infos[0] = target;
+        infos[0] = createRevealInfo(centerX, centerY, endRadius);
         ObjectAnimator animator = ObjectAnimator.ofObject(reveal, property, evaluator, infos);
         // The current reveal info supplies the start radius for the platform animator, and the
         // widget must also be a View for the cast.
         RevealWidget.RevealInfo current = reveal.getRevealInfo();
         if (current != null) {
-            float startRadius = current.radius;
-            Animator animator1 = ViewAnimationUtils.createCircularReveal((View) reveal, (int) centerX, (int) centerY, startRadius, endRadius);
-            AnimatorSet animatorset = new AnimatorSet();
-            animatorset.playTogether(animator, animator1);
-            return animatorset;
+            return pairWithPlatformReveal(animator, (View) reveal, centerX, centerY, current.radius, endRadius);
         }
         // Without current reveal info, only a debug message is logged and null is returned, so
         // callers must check the result.
         DebugLogger.d("Caller must set a non-null RevealInfo before calling this.");
         return null;
+    }
+
+    // Starts both animations at startRadius around the given centre. The widget needs no current
+    // reveal info for this, so the result is never null.
+    public static AnimatorSet createCircularRevealSet(RevealWidget reveal, float centerX, float centerY, float startRadius, float endRadius)
+    {
+        RevealWidget.RevealProperty property = RevealWidget.RevealProperty.INSTANCE;
+        RevealWidget.RevealEvaluator evaluator = RevealWidget.RevealEvaluator.INSTANCE;
+        RevealWidget.RevealInfo infos[] = new RevealWidget.RevealInfo[2];
+        infos[0] = createRevealInfo(centerX, centerY, startRadius);
+        infos[1] = createRevealInfo(centerX, centerY, endRadius);
+        ObjectAnimator animator = ObjectAnimator.ofObject(reveal, property, evaluator, infos);
+        return pairWithPlatformReveal(animator, (View) reveal, centerX, centerY, startRadius, endRadius);
+    }
+
+    private static RevealWidget.RevealInfo createRevealInfo(float centerX, float centerY, float radius)
+    {
+        RevealWidget.RevealInfo info = new RevealWidget.RevealInfo(0, 0);
+        info.centerX = centerX;
+        info.centerY = centerY;
+        info.radius = radius;
+        return info;
+    }
+
+    private static AnimatorSet pairWithPlatformReveal(ObjectAnimator animator, View view, float centerX, float centerY, float startRadius, float endRadius)
+    {
+        Animator animator1 = ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, startRadius, endRadius);
+        AnimatorSet animatorset = new AnimatorSet();
+        animatorset.playTogether(animator, animator1);
+        return animatorset;
     }
 
     public static Animator.AnimatorListener createRevealListener(final RevealWidget reveal)
